The discovery screen always receives every network service found so far. On a busy network that is a long list of printers, media boxes and hosts, and the user has no way to narrow it to the machine they want.

Let the screen pass the presenter some text, so that only services whose name contains every typed word, in any order and any case, are shown. Services that appear or vanish meanwhile must respect the text. Blank text shows everything again. Without any text, the same services arrive in the same order as today, though as a separate copy of the list.

Today the presenter has one list, `suggestions`, and it plays two roles at once. It is the record of what discovery has reported, and it is also the very object handed to the view: both `onServiceFound` and `onServiceLost` finish with `viewState.updateSuggestions(suggestions)`. There is no step between what is known and what is shown, so nothing can be left out of the display without being dropped from the record.

The need follows from that. Service discovery reports whatever answers on the network, and the person at the screen usually wants one particular host. The presenter is the right owner for narrowing, because it alone sees each found and lost event. If the view filtered for itself, it would have to repeat the work on every `updateSuggestions` call and keep its own state in step with the text.

The tempting shortcut is to remove non-matching items from `suggestions` when text is entered. That is wrong here. The comment on the list says entries stay until their service is reported lost, and a service that is already known may not be announced again soon, so clearing the text could not bring it back. Skipping non-matching services in `onServiceFound` has the same flaw. So `suggestions` stays complete, and filtering happens only when the list goes out.

That gives a small helper, `publishSuggestions`, which builds the visible list from `suggestions` and the current words and passes it to the view. Both callbacks use it instead of calling the view themselves, and so does the new public `filterSuggestions`. With one way out, a found or lost service cannot bypass the filter. The duplicate check by key and the removal by title still run against the complete list, so a hidden service is neither added twice nor left behind when it disappears.

I match on `title`, because that is the name the user reads, and `onServiceLost` already treats it as the service name by comparing it with `serviceInfo.serviceName`. The key is only used to spot duplicates and probably holds details that nobody would type. The text is split on whitespace and every word must occur in the title, ignoring case. Plain containment of the whole phrase would be simpler, but it fails as soon as the words are typed in another order, which is easy to do with names made of several words.

Take three services found in the order "Office Printer", "raspberrypi", "Media Pi". Under the present lines the view gets all three, and there is no call that changes this. With the new method, "pi" gives "raspberrypi" and "Media Pi" in that order, since "Office Printer" has no "pi" in it. "pi media" gives only "Media Pi", because both words must be present. A text of two spaces splits into empty pieces, which are discarded, so no words remain, `all` is true for every item, and the three services are shown again.

Now suppose "media" is active, only "Media Pi" is known, and "raspberrypi" is found. Today the view would receive both. Afterwards `suggestions` holds both but the view is sent just "Media Pi", and clearing the text then yields both without a new discovery. If "raspberrypi" is lost while hidden, it leaves the complete list as well, so clearing the text does not resurrect it. The view is still updated on every event, even when the visible content has not changed, which keeps the behaviour that the comment in `onServiceFound` describes.

Threads need some care. The new method runs in `presenterScope`, as `selectSuggestion` does, while the platform may deliver discovery callbacks on a thread of its own. Until now these two regions changed the list only from callbacks; a filter call adds a reader that can run while a callback is adding or removing, and iterating a plain mutable list at that moment can throw. I therefore take the monitor of `suggestions` around each change and around each filter call, and the words are read and written under the same monitor.

I also publish while still holding that monitor. If the visible list were computed inside the lock and delivered after it, a callback could compute its list with the old words, lose the race to a filter call, and then overwrite the newer result with a stale one. The cost is that the view runs under the lock, which would only hurt if it blocked waiting for another thread that wants the same lock. That is unlikely for a list update, but it is worth checking in the view's implementation.

The view now receives a fresh list each time rather than the presenter's own. This is needed for a filtered result anyway, and doing it without a filter too means the view never holds an object that a callback is changing. With no words set, the contents and order are the same as before. A view that kept the old reference and relied on seeing later changes in it would notice, but every change is followed by an update, so I do not expect a problem. I build a mutable list because the current argument is one, which keeps the call valid whichever list type the contract declares.

Nothing changes for existing callers. The fragment creates the presenter with no arguments, and that still works, since the filter starts empty. The screen still has to send its text to `filterSuggestions`, which is separate work. I leave the words in place until the screen sends others, so a restart does not quietly widen the list while the text is still displayed. The header comment and the comment on `suggestions` need a sentence each, because what is listed and what is shown are no longer the same thing.

Tests should pin down the three-service example for "pi", "PI", "pi media" and blank text, including the order. They should also cover a non-matching service found while text is active and then revealed by clearing it, a hidden service that is lost and stays gone, and a hidden service found twice that appears once after clearing. One more case should confirm that with no filter ever set the view gets every service, and that a list it received earlier does not change when another service is found.

@@ -2,8 +2,9 @@
  * Runs network service discovery and mirrors the found services into a suggestion list shown by
  * the view. initDiscovery builds the discoverer and starts it, and the listener adds new services,
  * drops lost ones and toggles the searching animation. Every listener instance shares the
- * presenter's suggestions list and viewState. Start, stop and restart each run as coroutines in
- * presenterScope.
+ * presenter's suggestions list and viewState. The screen can set a text filter, which decides
+ * which of the listed services the view receives. Start, stop and restart each run as coroutines
+ * in presenterScope.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -21,9 +22,15 @@
 class NsdSearchScreenPresenter : MvpPresenter<SuggestionsView>() {
     /**
      * Shared by every listener instance and never cleared on stop or restart, so entries stay
-     * until their service is reported lost.
+     * until their service is reported lost. Holds hidden services too, whatever the filter says.
+     * Lock on it for every access, as discovery callbacks may come from another thread.
      */
     private val suggestions = mutableListOf<SuggestionItem>()
+    /**
+     * Words that a service name must contain to be shown. Empty means that nothing is hidden.
+     * Guarded by the lock on suggestions.
+     */
+    private var filterTerms: List<String> = emptyList()
     /**
      * Null until initDiscovery runs, so earlier start, stop or restart calls do nothing to it.
      */
@@ -46,25 +53,43 @@
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 val health: SuggestionItem = NsdSuggestionItem(serviceInfo, 0)
-                // Skip services that are already listed under the same key
-                val found = suggestions.firstOrNull {
-                    it.key().toString() == health.key().toString()
+                synchronized(suggestions) {
+                    // Skip services that are already listed under the same key
+                    val found = suggestions.firstOrNull {
+                        it.key().toString() == health.key().toString()
+                    }
+                    if (found == null) {
+                        suggestions.add(health)
+                    }
+                    // The view is updated even when the found service was a duplicate and nothing
+                    // was added, or when the filter hides it.
+                    publishSuggestions()
                 }
-                if (found == null) {
-                    suggestions.add(health)
-                }
-                // The view is updated even when the found service was a duplicate and nothing was
-                // added.
-                viewState.updateSuggestions(suggestions)
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
-                // Matches by title, not by key, so every item sharing that service name is
-                // removed.
-                suggestions.removeAll { it.title == serviceInfo.serviceName }
-                viewState.updateSuggestions(suggestions)
+                synchronized(suggestions) {
+                    // Matches by title, not by key, so every item sharing that service name is
+                    // removed, including items that the filter hides.
+                    suggestions.removeAll { it.title == serviceInfo.serviceName }
+                    publishSuggestions()
+                }
             }
         }
+    }
+
+    /**
+     * Hands the view a new list with the services that pass the filter, in the order they were
+     * found. Call it with the lock on suggestions held, so that updates reach the view in order.
+     */
+    private fun publishSuggestions() {
+        val visible = suggestions.filter { matchesFilter(it) }.toMutableList()
+        viewState.updateSuggestions(visible)
+    }
+
+    private fun matchesFilter(item: SuggestionItem): Boolean {
+        val title = item.title.toString()
+        return filterTerms.all { title.contains(it, ignoreCase = true) }
     }
 
     private fun stopDiscovery() {
@@ -102,6 +127,19 @@
         }
     }
 
+    /**
+     * Shows only services whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all of them again. The filter stays until the next call.
+     */
+    fun filterSuggestions(query: String) {
+        presenterScope.launch {
+            synchronized(suggestions) {
+                filterTerms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+                publishSuggestions()
+            }
+        }
+    }
+
     fun restartDiscovery() {
         presenterScope.launch {
             // Each call launches its own coroutine, and the stop is launched before the start.
@@ -116,4 +154,8 @@
             startDiscovery()
         }
     }
+
+    private companion object {
+        val TERM_SEPARATOR = Regex("\\s+")
+    }
 }
